Reading Options is brittle about the shape of the delivery lists. An option list containing JSON null entries is probably read straight through, so callers get lists with null DeliveryInfo2 elements and must guard every loop. A response that sends a single delivery object where a list is expected, or a list where primaryOption is expected, does not reliably give a usable value. Reading should keep only real entries in regularOptions and fasterOptions, and accept a lone object as a one-element list. An array given for primaryOption should yield its first readable entry. What gets written must stay exactly as it is.

Today read sends both regularOptions and fasterOptions to deliveryInfoListAdapter, which is a CommonAdapters.ListAdapter built over deliveryInfoAdapter with an ArrayListFactory. The constructor comment says that list adapter hands each element to deliveryInfoAdapter. Gson adapters conventionally return null for a JSON null, so a list holding null entries probably comes back with null elements in it. Any entry that the element adapter fails to read and turns into null probably ends up in the list too. primaryOption goes straight to deliveryInfoAdapter.read, so an array in that slot is whatever that adapter does with a non-object. Judging by how this class treats such values, that is probably a skip that leaves null.

The cause is that read hands the shape of the lists to a generic list adapter that knows nothing about what an option list should contain. That adapter is shared and generic, and it is also what write uses. So I do not want to change how it behaves. I want this adapter to read the lists itself, because it is the one that knows an option list is only useful for its real entries.

My plan is to add a private readDeliveryInfoList helper. It peeks at the next token. On JSON null it consumes the null and returns null, so an explicit null stays null as it does now. On BEGIN_OBJECT it reads one DeliveryInfo2 and wraps it in a new ArrayList, so a lone object becomes a one-element list. On BEGIN_ARRAY it walks the entries with beginArray, hasNext and endArray, reads each through deliveryInfoAdapter, and keeps only non-null results. Any other token is skipped with skipValue and gives null. That mirrors the top of read, which already skips non-object values and returns null instead of throwing. A small addIfPresent helper keeps the null check in one place for both the object and array branches.

For primaryOption, a readPrimaryOption helper leaves the ordinary path alone. If the next token is not BEGIN_ARRAY, it calls deliveryInfoAdapter.read exactly as today. For an array, it reuses readDeliveryInfoList and takes the first entry, or null when the list is empty. Reusing the list reader means the array is consumed completely and null entries are already gone, so "first entry" means the first readable one.

I considered wrapping the existing list adapter and filtering nulls out of its result afterwards. That would be shorter, but it would not handle a lone object where a list is expected. What the generic adapter does with that is unclear, and whatever it does happens before I could step in. I also considered changing CommonAdapters.ListAdapter itself, but other adapters probably rely on it keeping nulls, so that belongs to another discussion. Walking the array here keeps the change local to Options.

Write does not change. It still emits all three names in the same order, writes the lists through deliveryInfoListAdapter, and writes JSON null for absent values. The field and its construction stay because write needs them. The constructor comment currently says the one list adapter is shared by both list fields, which implies it serves reading too. I will reword it to say it now serves only write, and that read walks the lists itself. The header comment also describes the lists as read through a wrapped list adapter, so it needs rewording. It should mention dropped entries, the lone-object case and the array-for-primaryOption case, while keeping the statements about write and about {} giving an Options with every field null. The comment about fasterOptions and primaryOption being package-private stays true. The only new import is java.util.ArrayList.

Take {"regularOptions":[null,{…}],"fasterOptions":{…}} as an example. Under the present lines, regularOptions probably becomes a two-element list whose first element is null. fasterOptions is whatever the generic list adapter makes of an object, probably null or an error. Under the new lines, regularOptions is a one-element list holding the parsed DeliveryInfo2, and fasterOptions is a one-element list holding the object. With {"primaryOption":[{…},{…}]}, the new code gives the first parsed entry as primaryOption and reads past both entries, so the reader is positioned correctly for the next name.

There are edge cases. An empty array gives an empty list, not null, which matches what a list adapter with an ArrayListFactory probably produces today. An array made up only of nulls also gives an empty list. A lone object that deliveryInfoAdapter reads as null gives an empty list rather than null. I think that is acceptable, because the key was present with an object value. An empty array for primaryOption gives null. A number or string in any of the three slots is skipped, and the field stays null. For primaryOption that still depends on deliveryInfoAdapter's own handling of non-objects, since the non-array path is unchanged.

Round-tripping stays safe. Writing an Options read from the new code produces lists without null entries. Reading those back yields the same lists, because the arrays hold only objects. Anything written by the unchanged write path was already an array of objects or null, so existing saved or server data reads as before, apart from null entries that now drop out.

Tests should pin down several things. Null and unreadable entries are removed from both list fields, and the order of the remaining entries is kept. A lone object in either list slot yields a one-element list. An array in the primaryOption slot yields its first readable entry and leaves the reader ready for the following name, which I would check by placing another known field after it. Explicit JSON null still gives null for all three fields, {} still gives three nulls, and write output is byte-for-byte what it is today for the same Options. ListingTypeAdapter obtains this adapter through OptionsTypeAdapter.TYPE_TOKEN and StagFactory constructs it with a Gson instance. Neither the token nor the constructor changes, so both keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Converts Options to and from JSON. One DeliveryInfo2 adapter from the Gson context serves both
- * the single primaryOption and, wrapped in a list adapter, the regularOptions and fasterOptions
- * lists. read fills whichever of the three names appear and skips the rest. write always emits all
- * three names, using JSON null for absent values. No field is required, so an empty object reads
- * as an Options with every field null.
+ * the single primaryOption and the entries of the regularOptions and fasterOptions lists. read
+ * fills whichever of the three names appear and skips the rest. An option list keeps only the
+ * entries that read as a DeliveryInfo2, and a lone object in place of a list reads as a
+ * one-element list; an array in place of primaryOption gives its first readable entry. write
+ * always emits all three names, using JSON null for absent values, and writes the lists through a
+ * list adapter. No field is required, so an empty object reads as an Options with every field null.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     public OptionsTypeAdapter(Gson context) {
         deliveryInfoAdapter = context.getAdapter(DeliveryInfo2.class);
         // The list adapter hands each element to deliveryInfoAdapter and creates its lists through
-        // ArrayListFactory. This one instance is shared by both list fields.
+        // ArrayListFactory. It serves only write, for both list fields; read walks the lists itself
+        // so that it can drop entries that do not read as a DeliveryInfo2.
         deliveryInfoListAdapter = new CommonAdapters.ListAdapter<>(deliveryInfoAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -57,15 +61,15 @@
             String name = in.nextName();
             switch (name) {
                 case "regularOptions":
-                    instance.regularOptions = deliveryInfoListAdapter.read(in);
+                    instance.regularOptions = readDeliveryInfoList(in);
                     break;
                 // fasterOptions and primaryOption are package-private in Options, so this adapter
                 // reaches them only because it sits in the same package.
                 case "fasterOptions":
-                    instance.fasterOptions = deliveryInfoListAdapter.read(in);
+                    instance.fasterOptions = readDeliveryInfoList(in);
                     break;
                 case "primaryOption":
-                    instance.primaryOption = deliveryInfoAdapter.read(in);
+                    instance.primaryOption = readPrimaryOption(in);
                     break;
                 default:
                     in.skipValue(); // Unknown name, skipping
@@ -77,6 +81,53 @@
         // null.
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads one of the option lists. An array keeps every entry that reads as a DeliveryInfo2 and
+     * drops entries that come back null. A lone object stands for a one-element list. JSON null
+     * gives null, and any other value is skipped and gives null as well.
+     */
+    private List<DeliveryInfo2> readDeliveryInfoList(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            in.nextNull();
+            return null;
+        }
+
+        List<DeliveryInfo2> list = new ArrayList<>();
+        if (JsonToken.BEGIN_OBJECT == token) {
+            addIfPresent(list, deliveryInfoAdapter.read(in));
+            return list;
+        } else if (JsonToken.BEGIN_ARRAY != token) {
+            in.skipValue();  // This value couldn't be read, skipping
+            return null;
+        }
+
+        in.beginArray();
+        while (in.hasNext()) {
+            addIfPresent(list, deliveryInfoAdapter.read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    /**
+     * Reads primaryOption. A single value is read as it stands. An array is read like an option
+     * list and its first entry is taken, or null if no entry could be read.
+     */
+    private DeliveryInfo2 readPrimaryOption(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            return deliveryInfoAdapter.read(in);
+        }
+        List<DeliveryInfo2> entries = readDeliveryInfoList(in);
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static void addIfPresent(List<DeliveryInfo2> list, DeliveryInfo2 entry) {
+        if (entry != null) {
+            list.add(entry);
+        }
     }
 
     @Override
